The garbage collection quest can hand out targets that finish without any travel. The first target may be the very node the protagonist is standing on. When a country has fewer than three encounter nodes, the refilled pool can give the node just picked again, so two steps in a row point at the same place. Picks should avoid both cases whenever another candidate exists.

Today decideParameters draws three nodes from tempList without replacement. It refills the pool through updateTempList whenever the pool runs dry. updateTempList collects every encounter node whose countryId matches the protagonist's current node. Nothing keeps the protagonist's own node out of that pool. Nothing stops a refill from offering the node that was just drawn. A step is completed when getProtagonistManager().currentNode == node. So a first target equal to the current node is probably done the moment the quest starts. A third target equal to the second is done the moment the second is reached. In both cases the player is never sent anywhere new for that step, which defeats the point of a three-stop errand.

A reroll loop in decideParameters would be one way to fix this: draw, and draw again if the pick matches the previous node. But with a single candidate that loop never ends unless it gets its own escape hatch. I would rather let updateTempList take the node to avoid and drop it from the pool it builds, but only while the pool holds more than one node. Then a pick is always possible, and the draw itself stays as it is. decideParameters starts with the protagonist's current node as the node to avoid and replaces it with each pick as it goes. Only the first fill and the refills consult it. Inside one pool, removal without replacement already keeps consecutive picks apart.

Take a country with encounter nodes A and B, with the protagonist on some other node C. With the present lines the first two picks are A and B in some order, say A then B. The refill then offers {A, B}, so the third pick is B half the time and steps two and three share a target. With the new lines the refill excludes B, so the third pick is A, and the order A, B, A always moves the player. Now put the protagonist on encounter node A in a country with A, B and D. Today A can come up first and step one completes at once. With the change the first pool is {B, D}, and A can only come back on the third pick through the refill.

The edge cases are a single candidate and no candidates. With a single candidate the size check keeps it in the pool, and all three steps name it, just as now. With no candidates the existing draw still fails. This task does not change that case. The comment in decideParameters says the third pick "draws again from both" when there are two candidates, which no longer holds, so it needs rewording. The encoded save format and the nodes array stay as they are, so decodeSpecificStuff and the code that compares against gc.nodes[gc.currentStepIndex] are unaffected.

A test should pin down three things. With two candidates, nodes[2] never equals nodes[1]. When the protagonist stands on a candidate and others exist, nodes[0] is never that node. With one candidate, all three entries are that node.

@@ -68,18 +68,22 @@
         tempList.clear();
 
         // Picks are made without replacement. If the country has fewer than three encounter nodes,
-        // the emptied pool is refilled, so a node can appear twice. E.g. with two candidates, the
-        // third pick draws again from both.
+        // the emptied pool is refilled, so a node can appear twice. A fresh pool leaves out the
+        // previous target (the protagonist's node for the first pick) when another candidate
+        // exists, so no step is completed before the player moves. E.g. with two candidates A and B
+        // picked as A, B, the third pick is A.
+        Node previous = getObjectsLayer().protagonistManager.currentNode;
         for (int i = 0; i < 3; i++) {
-            if (tempList.size() == 0) updateTempList();
+            if (tempList.size() == 0) updateTempList(previous);
             Node n = tempList.get(YioGdxGame.random.nextInt(tempList.size()));
             tempList.remove(n);
             nodes[i] = n;
+            previous = n;
         }
     }
 
 
-    private void updateTempList() {
+    private void updateTempList(Node excluded) {
         tempList.clear();
 
         for (Node node : getObjectsLayer().worldGraphManager.nodes) {
@@ -89,6 +93,9 @@
 
             tempList.add(node);
         }
+
+        // Leave out the excluded node, but keep it if it is the only candidate so a pick is always possible.
+        if (tempList.size() > 1) tempList.remove(excluded);
     }
 
 
